When a goods row lists several units and already carries a unit value that matches none of them (for example a stale unit from an earlier goods selection), the row's unit is never set and no original price is requested. The row is left with a wrong unit and no price. Instead, the first listed unit should be used, just as when the row has no unit value.

The unit is chosen in steps. First, the id stored under goodUnitName is matched by name against the list. If that fails and the list has one entry, that entry is taken. If the row contains detailedUnit's value column, that value is matched by name. If the row does not contain that column, the first item is taken. The gap is in the third step. When the column is present but its value names none of the listed units, the loop ends with resultUnit still null. The later check then skips upDataItemData and getItemOriginPrice. The comment even says so: "If the row has that key but no name matches, nothing is picked." A row with a leftover unit from other goods, or with an empty unit string, therefore keeps its old unit and never gets a price. A row with no unit key at all is treated sensibly. This treats a row with a useless value worse than a row with no value, which makes no sense for a bill.

Take units [BOX, PCS], no goodUnitName entry, and a row value of "CTN". Today nothing is chosen, the row is untouched, and no price request goes out. After the fix, BOX is chosen, written into the unit column (and the rate and barcode columns if they are configured), and the price is requested. With a row value of "pcs", PCS is chosen both today and after the fix.

The obvious small fix would be one more null check after the second loop. But the file already has two copies of the same case-insensitive loop, and the hasMatch flag only mirrors whether resultUnit was set. I will move the loop into a private static helper that returns the matching item or null. The selection then reads as a chain: try the goodUnitName id, then the single item, then the row's value, then the first item. Each step runs only while resultUnit is still null, so hasMatch is no longer needed. The helper keeps the exact comparison used today, item.getName().equalsIgnoreCase(unitId), so every case that matches now still picks the same item. I am not changing what is compared, even though the ids are matched against names. Switching that to the value side would change results for existing data.

On edge cases: an empty list still yields no unit, so the comment saying the row is not updated without a chosen unit stays true, now only for that case. A single-item list still short-circuits before the row value is looked at. The goodUnitName match still wins whenever it succeeds. The comment describing the fallbacks has to drop the "nothing is picked" sentence and say that a non-matching row value falls back to the first item. The helper is private, so nothing outside the class is affected.

A test should cover a multi-unit list with a row value that matches nothing, and assert that the first unit is written and getItemOriginPrice is called. It should also confirm that a case-insensitive match such as "pcs" still picks PCS, and that a goodUnitName match still takes priority over the row value.

@@ -52,41 +52,27 @@
                         final List<SelectItem> lstSelectUnit = AppUtil.ConvertToItem(itemMap, billActivity.detailedUnit.getValueColumn(), billActivity.detailedUnit.getTextColumn());
                         SelectItem resultUnit = null;
                         if (lstSelectUnit.size() > 0) {
-                            boolean hasMatch = false;
                             // First choice: the unit id stored in the row under goodUnitName (the
                             // key may be as given or lower-cased), matched case-insensitively
                             // against item names.
                             if (StringUtil.isNotEmpty(billActivity.goodUnitName) && (map.containsKey(billActivity.goodUnitName) || map.containsKey(billActivity.goodUnitName.toLowerCase()))) {
-                                String unitId = StringUtil.getData(map, billActivity.goodUnitName, "");
-                                for (SelectItem item : lstSelectUnit
-                                ) {
-                                    if (item.getName().equalsIgnoreCase(unitId)) {
-                                        resultUnit = item;
-                                        hasMatch = true;
-                                        break;
-                                    }
-                                }
+                                resultUnit = findUnitByName(lstSelectUnit, StringUtil.getData(map, billActivity.goodUnitName, ""));
                             }
                             // Fallbacks in order: a single item is taken as is; otherwise the
                             // row's current value in detailedUnit's value column is matched;
                             // otherwise the first item is taken. For example, [BOX, PCS] with a
-                            // row value of "pcs" picks PCS. If the row has that key but no name
-                            // matches, nothing is picked.
-                            if (!hasMatch) {
+                            // row value of "pcs" picks PCS, and with a row value that names no
+                            // listed unit picks BOX.
+                            if (resultUnit == null) {
                                 if (lstSelectUnit.size() == 1) {
                                     resultUnit = lstSelectUnit.get(0);
-                                } else if (map.containsKey(billActivity.detailedUnit.getValueColumn()) || map.containsKey(billActivity.detailedUnit.getValueColumn().toLowerCase())) {
-                                    String unitId = StringUtil.getData(map, billActivity.detailedUnit.getValueColumn(), "");
-                                    for (SelectItem item :
-                                            lstSelectUnit
-                                    ) {
-                                        if (item.getName().equalsIgnoreCase(unitId)) {
-                                            resultUnit = item;
-                                            break;
-                                        }
+                                } else {
+                                    if (map.containsKey(billActivity.detailedUnit.getValueColumn()) || map.containsKey(billActivity.detailedUnit.getValueColumn().toLowerCase())) {
+                                        resultUnit = findUnitByName(lstSelectUnit, StringUtil.getData(map, billActivity.detailedUnit.getValueColumn(), ""));
                                     }
-                                } else {
-                                    resultUnit = lstSelectUnit.get(0);
+                                    if (resultUnit == null) {
+                                        resultUnit = lstSelectUnit.get(0);
+                                    }
                                 }
                             }
                         }
@@ -116,4 +102,13 @@
 
         }
     }
+
+    private static SelectItem findUnitByName(List<SelectItem> units, String unitId) {
+        for (SelectItem item : units) {
+            if (item.getName().equalsIgnoreCase(unitId)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
